The bass and 3D knobs on the equalizer screen can only be turned with a finger. The knob never takes focus, so a keyboard, D-pad or remote cannot reach or turn it. Screen readers see a plain view with no value, no range and no way to step it up or down. The knob should be usable without touch: the arrow keys step it, Home and End jump to the ends, accessibility services can read and change the step, and a focused knob is visibly marked. Every such turn should reach the listener just as a touch turn does.

Today the knob's only input path is onTouchEvent. A down or move event is turned into an angle with atan2, the angle is clamped to the 270 degree arc, and the result is rounded to one of the steps 0 to MAX. When that step differs from progress, the field is set, the view is invalidated and the listener hears about it. setProgress only moves the knob. It clamps to 0..MAX without reporting, which is what a screen needs when it restores a saved equalizer value.

Nothing in the constructors makes the view focusable, so a plain View of this kind never takes focus. Key events only reach a view that has focus, so the D-pad and keyboard simply skip over the knob. Accessibility services see an unnamed, featureless view. There is no class name that hints at a slider, no range, no current value, and no scroll action to step it. In the equalizer fragment the listeners on controllerBass and controller3D probably feed the bass and 3D effects, so on a TV box or for a TalkBack user those effects cannot be set at all.

The first thing I need is a single place where a step change happens, so that touch, keys and accessibility all behave the same way. I will pull the body of the touch branch into a private changeProgress(int). It clamps to 0..MAX, returns early when the step does not change, and otherwise stores the step, invalidates and calls the listener. It also sends a TYPE_VIEW_SELECTED accessibility event, which is how a screen reader learns that the value moved. The touch branch keeps its rounding and clamping of the angle and then just calls changeProgress. Since its step is already within 0..MAX, the extra clamp never changes what touch does. setProgress stays silent and separate on purpose, because callers rely on it not firing the listener.

Focus comes from a small init() that all three constructors call. It sets the view focusable. I considered focusableInTouchMode as well, but onTouchEvent turns the knob itself without asking for focus, so a tap does not need it. It would add nothing to the documented "a tap turns the knob" behaviour, so I leave it off. One side effect is worth knowing: calling setFocusable in the constructor overrides an android:focusable value from XML. The equalizer layout probably does not set one, but I should check it.

For keys I override onKeyDown. DPAD_RIGHT steps up by one and DPAD_LEFT steps down by one. MOVE_HOME jumps to 0 and MOVE_END jumps to MAX. Each of these returns true, and any other key goes to super. I deliberately leave DPAD_UP and DPAD_DOWN alone, even though up feels like "more" on a knob. The equalizer screen stacks controls vertically, and if the knob swallowed up and down, a D-pad could never move focus off it. That matches how the platform SeekBar treats those keys. At the ends a key still returns true, but changeProgress makes it a no-op with no listener call.

Two examples with the new lines. With progress at 5, DPAD_LEFT calls changeProgress(4). The step changes, the listener receives 4 and the mark moves one dot to the left. With progress at 19, DPAD_RIGHT calls changeProgress(20). The clamp brings that back to 19, which equals progress, so nothing is redrawn or reported. Under the present lines neither key ever reaches the knob, because it cannot take focus.

A focused control has to be visible, or keyboard users cannot tell where they are. In onDraw, after the knob's mark is drawn and while the paint still holds progressColor, I draw a stroked ring when isFocused() is true. Its radius is radius plus two dot radii and its stroke width is half a dot radius, and then the paint goes back to FILL before the label is drawn. The ring sits at radius times 1 plus 2/14, which is about 1.14 times the dot ring. radius itself is 0.85 of the half size, so the ring lands at roughly 0.97 of the half size. Even with half the stroke width added it stays inside the view's drawing area. View already invalidates itself when focus changes, so I do not need an onFocusChanged override to make the ring appear and disappear.

For accessibility I report the knob as a SeekBar through setClassName, on both the event and the node info. That way screen readers announce it as a slider and offer their usual gestures. The node's text is the label, so the user hears "Bass" or whatever the screen has set. On KitKat and later the node carries an integer RangeInfo from 0 to MAX with the current progress, which is where the spoken value comes from. Older systems get item count MAX + 1 and the current item index on the accessibility event instead. ACTION_SCROLL_BACKWARD is offered only when progress is above 0, and ACTION_SCROLL_FORWARD only when it is below MAX. That way the service never offers a step that cannot happen.

performAccessibilityAction handles those two actions by calling changeProgress with plus or minus one and returning true. Any other action goes to super, including the same action arriving at the end of the range, which super reports as unhandled. Routing through changeProgress matters here: the equalizer fragment hears an accessibility step exactly as it hears a touch turn, so the sound changes too.

I weighed a content description built from the label and the step number. I rejected it because it would override any description the layout sets, and because it duplicates what RangeInfo already gives services on current systems. I also left out ACTION_SET_PROGRESS. It needs a far newer API level than anything else here and comes with float argument handling. Single steps over a range of twenty are enough.

The imports needed are Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the platform. The version check only guards RangeInfo. performAccessibilityAction with a Bundle exists from Jelly Bean onward. On anything older it is simply never called, which costs nothing.

The class comment currently says that turning the knob by touch reports each step. I will widen it to name keys and accessibility services, and to mention the focus ring, so it stays true. The listener interface and its lowercase name stay unchanged, as does setOnProgressChangedListener, so the fragment's anonymous listeners compile and behave as before. One difference callers might notice is that touch turns now also send a TYPE_VIEW_SELECTED accessibility event, which only matters when a service is listening.

A test should pin down several things. A focused knob at 5 goes to 4 on DPAD_LEFT and the listener is called once with 4. DPAD_RIGHT at 19 returns true without calling the listener. MOVE_HOME from 12 reports 0. DPAD_UP is not consumed. On the node info, the scroll actions appear and disappear at the ends, and the range info reads 0, 19 and the current step. performAccessibilityAction with SCROLL_FORWARD at 19 returns false. Finally, setProgress(25) still moves the knob to 19 silently, and a touch turn still reports exactly once per new step.

@@ -4,14 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round knob with the steps 0 to 19 on a 270 degree arc open at the bottom, and its label
  * underneath. The steps up to the current one are drawn in the progress colour. Turning the knob
- * by touch reports each new step to the listener; setProgress only moves it.
+ * by touch, with the left and right keys of a keyboard or D-pad (Home and End go to the ends), or
+ * through an accessibility service reports each new step to the listener; setProgress only moves
+ * it. A focused knob is drawn with a ring around it.
  */
 public class AnalogController extends View {
     private static final int MAX = 19;
@@ -29,14 +37,22 @@
 
     public AnalogController(Context context) {
         super(context);
+        init();
     }
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AnalogController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Lets the knob be reached and turned without touch.
+        setFocusable(true);
     }
 
     private float getLabelHeight() {
@@ -83,6 +99,13 @@
         double angle = Math.toRadians(START_DEGREE + progress * SWEEP_DEGREE / MAX);
         paint.setColor(progressColor);
         canvas.drawCircle(cx + (float) (knobRadius * 0.7f * Math.sin(angle)), cy - (float) (knobRadius * 0.7f * Math.cos(angle)), dotRadius * 1.2f, paint);
+        if (isFocused()) {
+            // A ring outside the steps shows where keyboard focus is.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dotRadius / 2f);
+            canvas.drawCircle(cx, cy, radius + dotRadius * 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         paint.setColor(colorLabel);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -104,13 +127,7 @@
                 // A touch in the open part of the arc goes to the nearer end.
                 degree = Math.max(START_DEGREE, Math.min(START_DEGREE + SWEEP_DEGREE, degree));
                 int newProgress = (int) Math.round((degree - START_DEGREE) * MAX / SWEEP_DEGREE);
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
-                }
+                changeProgress(newProgress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,6 +140,44 @@
     }
 
     /**
+     * Moves the knob to the step, brought into 0..19, and reports it if it is a new one.
+     */
+    private void changeProgress(int newProgress) {
+        newProgress = Math.max(0, Math.min(MAX, newProgress));
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Up and down are left to move focus between controls.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeProgress(progress + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changeProgress(progress - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changeProgress(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changeProgress(MAX);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Values outside 0..19 are brought to the nearer end.
      */
     public void setProgress(int progress) {
@@ -145,6 +200,44 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX + 1);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && progress < MAX) {
+            changeProgress(progress + 1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && progress > 0) {
+            changeProgress(progress - 1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
         this.listener = listener;
     }
